If someone types feedback and then closes the feedback dialog without sending, the text is gone the next time they open it, because every opening wipes both fields. Unsent text, including the contact field, should survive until the feedback is actually sent.

Today `showAddDialog` creates the `FeedbackDialog` once and reuses it. On every showing it sets both the detail input and the relation input to an empty string before calling `show()`. That guarantees a clean dialog after a successful send. It also throws away anything the user typed and then dismissed without submitting. For a feedback form, where the user may write a long description of a failed extraction, losing that draft because of a stray tap outside the dialog is a real annoyance.

I want to clear the inputs only at the moments that call for a clean form. The first is when the dialog is first created. It probably starts empty anyway, but clearing it there keeps the old guarantee explicit. The second is right after a valid submission, once `addDialog.dismiss()` has run in `submitFeedback`. A small private helper does the clearing, so both places use the same two `setText("")` calls. I could keep the clearing in `showAddDialog` and remember the draft text in fields instead. That adds state that only copies what the inputs already hold. Since the dialog instance is kept for the page's lifetime, the inputs themselves are the natural place for the draft. The submit listener is still set on every showing, as it is now.

Some edge cases need checking. When detail is empty, `submitFeedback` shows the toast and returns before dismissing, so the inputs stay exactly as typed, which is what happens today too. A relation-only draft is also kept across openings now. After a send, the inputs are cleared before `presenter.submitFeedback(relation, detail)` is called. The presenter receives the strings already passed in, so clearing does not affect what is sent.

Take a user who types "解压失败", cancels, and reopens through the add row. Today the detail field shows empty. With the new behaviour it shows "解压失败". If they then submit, the dialog dismisses, both fields are cleared, and the next opening shows empty fields, the same as now. A test should open the dialog, set the detail, dismiss it, reopen it and expect the text to still be there. It should also submit and expect both inputs to be empty afterwards.

@@ -196,13 +196,21 @@
     public final void showAddDialog() {
         if (null == addDialog) {
             addDialog = new FeedbackDialog(hostActivity);
-        }
-        // Both inputs are cleared and the submit listener is set again on each showing, so a
-        // reused dialog always opens empty.
+            clearDialogInputs();
+        }
+        // The inputs are cleared only when the dialog is created and after a feedback is sent, so
+        // text typed and then dismissed without sending is still there on the next showing. The
+        // submit listener is set again on each showing.
+        addDialog.setOnDialogClickListener((detail, relation) -> submitFeedback(detail, relation));
+        addDialog.show();
+    }
+
+    /**
+     * Clear dialog inputs
+     */
+    private void clearDialogInputs() {
         addDialog.getDetailInput().setText("");
         addDialog.getRelationInput().setText("");
-        addDialog.setOnDialogClickListener((detail, relation) -> submitFeedback(detail, relation));
-        addDialog.show();
     }
 
     /**
@@ -218,6 +226,8 @@
         }
 
         addDialog.dismiss();
+        // The draft has been sent, so the next showing starts empty.
+        clearDialogInputs();
         // The presenter takes relation first and detail second, the reverse of the order the
         // dialog callback delivers them.
         presenter.submitFeedback(relation, detail);
